The charge and laser keys only watch the key itself, not whether the ability is actually running. If the chestplate or helmet comes off while the key is held, the charge or laser keeps going until the key is released. Releasing a key whose press was ignored for lack of armour still sends a cancel or a "laser off" packet for something that never started. The stored held state also survives leaving a world. That lets a stale release fire as the first input in the next world.

Held abilities should start only on a fresh press while the right piece is worn. They should stop exactly once: on release, or immediately when the piece is removed. They should start clean in each world.

Today the tick handler treats charge and laser the same way. It reads `m_90857_()` on the key and compares it with a static boolean from the previous tick, `wasChargeKeyDown` or `wasLaserKeyDown`. On a rising edge it checks the armour slot (chest for charge, head for laser) and sends the start packet. On a falling edge it sends `ChargeCancelPacket` or `LaserTogglePacket(false)` with no armour check at all. Then it stores the new state.

The code only knows about the key. It has no notion of whether a start was actually sent. That gap causes the first two problems.

The first problem is a press without armour. The rising edge is swallowed by the armour check, but the stored state still becomes true, so the release always sends a stop. Take the charge key pressed on tick 1 and released on tick 4 with no chestplate. Today nothing is sent on tick 1 and a `ChargeCancelPacket` goes out on tick 4. The server receives a cancel for a charge it never began.

The second problem is armour removed mid-hold. Say the helmet is worn, Y is pressed on tick 1, the helmet is taken off on tick 5, and Y is released on tick 9. Today `LaserTogglePacket(true)` goes out on tick 1 and `LaserTogglePacket(false)` only on tick 9. For four ticks the client has asked for a laser while the helmet it is gated on is gone. The server probably does not recheck the helmet every tick. Whether it does still has to be checked, but the client should not depend on it.

The third problem is the early return when `player` is null. The comment there says the stored states stay as they were. If a player leaves a world with U held, `wasChargeKeyDown` stays true. In the next world the first tick with a player and the key up looks like a release, and a cancel is sent to a server that knows nothing of the hold.

The way I want to fix this is to treat each held ability as a small piece of state. Each one has its key, its armour slot, the item to look for, and what to send on start and on stop. It tracks two flags: whether the key was down last tick and whether the ability is currently active, meaning a start has been sent and no stop yet.

Each tick the ability reads the key and whether the piece is worn. On a fresh press while wearing it, it runs the start and becomes active. Otherwise, if it is active and either the key is up or the piece is gone, it runs the stop and becomes inactive. It then stores the key state, still after the comparison as before. Handled this way, a stop can only follow a start and is sent once.

Re-equipping the armour while the key is still held does not restart the ability. The stored key state is already true, so there is no rising edge, and the player has to press again. I think that is the right rule because it matches how a press without armour is already ignored rather than queued.

I considered keeping the two inline blocks and adding an `active` boolean and a wearing check to each. That doubles the fields and repeats nearly identical branching twice, and the duplication is where the charge and laser paths would drift apart. A private nested class keeps the two abilities exactly symmetric and stays entirely inside this class. The two old static booleans are private, so nothing outside depends on them.

The charge and laser abilities become static final instances declared after the key mappings, so `CHARGE_KEY` and `LASER_KEY` are already initialised when they are built. The constructor only stores references. The item is passed as a lambda calling `ModItems...get()`, so the registry is still only read during ticks, exactly when the current code reads it. That needs imports for `Item` and `java.util.function.Supplier`. Start and stop are plain `Runnable`s wrapping the same `PACKET_HANDLER.sendToServer` calls with the same packet types and arguments, so nothing about the packets changes. Only when they are sent changes.

The null-player branch resets both abilities without sending anything, since there is no connection to send on. A key already held on the first tick with a player still counts as a fresh press, as the old field comment promised. The shield, dash and destroy loops are untouched, and so is key registration, which is all the client tests exercise through the five public mappings. The header comment, the field comment, the null-player comment and the inline release comment all describe the old behaviour, so they need rewriting. The explanation of the ordering of the state update moves into the nested class with that update.

Screens are worth a thought. When a screen opens, the game probably releases all key mappings, so `m_90857_()` reads false and an active ability stops, exactly as a release would today.

Working the examples under the new rules: a charge press and release with no chestplate sends nothing at all, instead of one cancel. For the laser with the helmet removed on tick 5, `LaserTogglePacket(true)` goes out on tick 1 and `LaserTogglePacket(false)` on tick 5. Tick 9's release sends nothing more because the ability is no longer active. A normal hold with the armour on throughout behaves as before: start on the press tick, stop on the release tick.

A test should pin down five sequences. A press and release without the piece sends no packets. A press with the piece followed by its removal sends exactly one start and one stop, with the stop on the removal tick. Re-equipping while still held sends nothing. A hold interrupted by the player becoming null sends nothing on return when the key is up. A key held through that return starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Declares five mod key mappings and, at the end of each client tick, turns their use into packets
  * sent to the server, each gated by a specific armour piece being worn. Shield, dash and destroy
- * act once for every queued press. Charge and laser compare the current held state with the value
- * stored from the previous tick, sending a start on press and a cancel or false on release.
+ * act once for every queued press. Charge and laser are held abilities: a fresh press while the
+ * armour piece is worn sends a start, and the stop is sent exactly once, either on release or as
+ * soon as the armour piece is taken off while the key is still held.
  */
 package net.mcreator.withernb.client;
 
@@ -18,11 +19,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "withernb", value = Dist.CLIENT)
 public class KeyBindings {
@@ -55,11 +59,25 @@
     );
 
     /**
-     * These fields hold each key's held state from the previous tick. They start false, so a key
-     * already held on the first tick with a player counts as a fresh press.
+     * The two held abilities. Each remembers its key's held state from the previous tick and
+     * whether a start was actually sent, so a stop is only ever sent for an ability that is
+     * running. The held state starts false, so a key already held on the first tick with a player
+     * counts as a fresh press.
      */
-    private static boolean wasChargeKeyDown = false;
-    private static boolean wasLaserKeyDown = false;
+    private static final HeldAbility CHARGE_HOLD = new HeldAbility(
+            CHARGE_KEY,
+            EquipmentSlot.CHEST,
+            () -> ModItems.DIAMOND_WITHER_CHESTPLATE.get(),
+            () -> WithernbMod.PACKET_HANDLER.sendToServer(new ChargeStartPacket()),
+            () -> WithernbMod.PACKET_HANDLER.sendToServer(new ChargeCancelPacket())
+    );
+    private static final HeldAbility LASER_HOLD = new HeldAbility(
+            LASER_KEY,
+            EquipmentSlot.HEAD,
+            () -> ModItems.WITHER_HELMET.get(),
+            () -> WithernbMod.PACKET_HANDLER.sendToServer(new LaserTogglePacket(true)),
+            () -> WithernbMod.PACKET_HANDLER.sendToServer(new LaserTogglePacket(false))
+    );
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -77,9 +95,13 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // With no local player the method returns early: nothing is sent and the stored held
-        // states stay as they were.
-        if (player == null) return;
+        // With no local player the method returns early: nothing is sent, and both held abilities
+        // forget their state so a hold from the last world is not released into the next one.
+        if (player == null) {
+            CHARGE_HOLD.reset();
+            LASER_HOLD.reset();
+            return;
+        }
 
         // The while loop drains every click queued since the last tick, so two quick presses send
         // two packets. A press made without the chestplate is still consumed, just not sent.
@@ -101,28 +123,54 @@
             }
         }
 
-        boolean isChargeDown = CHARGE_KEY.m_90857_();
-        if (isChargeDown && !wasChargeKeyDown) {
-            if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.DIAMOND_WITHER_CHESTPLATE.get())) {
-                WithernbMod.PACKET_HANDLER.sendToServer(new ChargeStartPacket());
+        CHARGE_HOLD.tick(player);
+        LASER_HOLD.tick(player);
+    }
+
+    /**
+     * A key that starts an ability on a fresh press while an armour piece is worn, and stops it
+     * once, on release or as soon as the piece is no longer worn. Putting the piece back on while
+     * the key is still held does not restart the ability; the key must be pressed again.
+     */
+    private static final class HeldAbility {
+        private final KeyMapping key;
+        private final EquipmentSlot slot;
+        private final Supplier<? extends Item> item;
+        private final Runnable onStart;
+        private final Runnable onStop;
+        private boolean wasDown = false;
+        private boolean active = false;
+
+        HeldAbility(KeyMapping key, EquipmentSlot slot, Supplier<? extends Item> item, Runnable onStart, Runnable onStop) {
+            this.key = key;
+            this.slot = slot;
+            this.item = item;
+            this.onStart = onStart;
+            this.onStop = onStop;
+        }
+
+        void tick(LocalPlayer player) {
+            boolean isDown = key.m_90857_();
+            boolean wearing = player.m_6844_(slot).m_150930_(item.get());
+            if (isDown && !wasDown) {
+                // A press made without the armour piece is ignored and nothing will be stopped
+                // for it later.
+                if (wearing) {
+                    onStart.run();
+                    active = true;
+                }
+            } else if (active && (!isDown || !wearing)) {
+                onStop.run();
+                active = false;
             }
-        } else if (!isChargeDown && wasChargeKeyDown) {
-            WithernbMod.PACKET_HANDLER.sendToServer(new ChargeCancelPacket());
+            // This update must come after the comparison, or press and release could never be
+            // told apart.
+            wasDown = isDown;
         }
-        // This update must come after the comparison, or press and release could never be told
-        // apart.
-        wasChargeKeyDown = isChargeDown;
 
-        boolean isLaserDown = LASER_KEY.m_90857_();
-        if (isLaserDown && !wasLaserKeyDown) {
-            if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.WITHER_HELMET.get())) {
-                WithernbMod.PACKET_HANDLER.sendToServer(new LaserTogglePacket(true));
-            }
-        } else if (!isLaserDown && wasLaserKeyDown) {
-            // As with charge, the release sends false with no helmet check, so a laser started
-            // earlier is always switched off.
-            WithernbMod.PACKET_HANDLER.sendToServer(new LaserTogglePacket(false));
+        void reset() {
+            wasDown = false;
+            active = false;
         }
-        wasLaserKeyDown = isLaserDown;
     }
 }
